The agreement reminder dialog and the submit confirmation dialog each repeat the same steps: build a non-cancelable AlertDialog, pin it to the bottom centre and lift it 200 pixels. Both dialogs should share one setup, so their placement and behaviour cannot drift apart when one is adjusted.

Today initDialog and showDialog each inflate their own layout and then repeat the same six-line sequence. That sequence builds an AlertDialog with setCancelable(false) and setView(view), takes its Window and LayoutParams, sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, sets lp.y = 200 and writes the attributes back. The only explanation of the 200 offset sits in initDialog. Anyone who changes the offset or the cancelable flag in one dialog has to remember to change the other, and nothing ties the two together.

I will pull the shared sequence into one private helper that takes the inflated view and returns the configured dialog. Each method then creates its local mAlerDialog through that single call. The explaining comment moves to the helper and also states that the dialog is not cancelable. initDialog keeps its own comment about closing only through the close image or the confirm button, and that comment stays true. I considered a shared builder that also wires up the buttons. I decided against it because the two dialogs attach quite different listeners: two plain dismisses in one, and ShowFaceActivity plus two applyOrder calls in the other. Only the window setup is truly common. I put the helper just before showDialog so it sits between its two callers.

Behaviour must stay the same. Each method still inflates its layout first and then finds its widgets on the same view. The returned dialog is still final, so the inner click listeners can still call mAlerDialog.dismiss(). show() is still called at the end of each method. Window, WindowManager and Gravity are already imported and are now used only inside the helper. Nothing outside these two private methods changes, so the SignOverActivity that returns a new SignOverFragment is unaffected.

As an example, tapping upload with cb1 unchecked opens the agreement dialog. Both now and after the change it is non-cancelable, sits at the bottom centre and is raised 200 pixels. Tapping upload with both boxes ticked, a signature present and type "9" opens the confirmation dialog with the same placement, and "done" still calls applyOrder("1"). A check worth keeping is that both dialogs report the same gravity and y offset and that neither closes on back press.

@@ -357,28 +357,34 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_agreement, null, false);
         ImageView img_cancle = view.findViewById(R.id.dialog_cancle);
         Button button = view.findViewById(R.id.dialog_comfirm);
-        final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view).create();
-        Window window = mAlerDialog.getWindow();
+        final AlertDialog mAlerDialog = createBottomDialog(view);
+        img_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlerDialog.dismiss();
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlerDialog.dismiss();
+            }
+        });
+        mAlerDialog.show();
+    }
+
+
+    private AlertDialog createBottomDialog(View view) {
+        // Not cancelable; with BOTTOM gravity, lp.y = 200 lifts the dialog 200 pixels above the
+        // bottom edge.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view).create();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With BOTTOM gravity, lp.y = 200 lifts the dialog 200 pixels above the bottom edge.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.y = 200;
         window.setAttributes(lp);
-        img_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-            }
-        });
-        mAlerDialog.show();
-    }
-
+        return dialog;
+    }
 
     //用户确认申请，确认提交
     private void showDialog() {
@@ -388,12 +394,7 @@
         final TextView textView = view.findViewById(R.id.base_dialog_msgshow);
         final Button button = view.findViewById(R.id.face_dialog_done);
         final Button button1 = view.findViewById(R.id.face_dialog_cancle);
-        final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view).create();
-        Window window = mAlerDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.y = 200;
-        window.setAttributes(lp);
+        final AlertDialog mAlerDialog = createBottomDialog(view);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
